The date and time screen shows the clock exactly as it was when the screen opened. If the user leaves it open, the time stops moving. If they tap the row to open the system date settings, change the time or time zone and come back, the old values are still there. That is misleading on a screen whose only job is to show the current date, time and zone. While the screen is visible, these three values should stay current: after returning from the system settings, as minutes pass, and when the time or zone changes.

Right now onCreate does all the work for the three value views. It builds a SimpleDateFormat with "dd MMMM, yyyy", one with the pattern from R.string.date_format_time, and one with "ZZZZ". Each format reads the clock through its own Calendar.getInstance().getTime() call. The result goes into current_date, current_time and current_time_zone, which are local variables, and nothing touches those views again. The comment in that block already says nothing refreshes the views while the screen stays open. The comment inside the set_date_time click listener says the same about coming back from the platform date settings.

Because of this, the screen goes stale in two ways. The first is simple time passing. If I open it at 10:59 and leave it, the time text still shows 10:59 two minutes later. The second is worse. The row explicitly invites the user into Settings.ACTION_DATE_SETTINGS and does not finish this activity, so the back key there returns to this instance. onCreate does not run again. Suppose the user moves the zone from an offset of +01:00 to +02:00 and comes back. The zone view still shows the old offset text that "ZZZZ" produced, and the time is an hour off from what they just set.

The fix starts with splitting two jobs. onCreate should find the views and give them the bold face. A separate step should format one reading of the clock into them. To do that, the three views have to outlive onCreate. So they become fields, mCurrentDate, mCurrentTime and mCurrentTimeZone, next to the existing mTitleText. The typeface handling in onCreate stays as it is: the bold face is created from "fonts/Bold.ttf" once, and it is still applied after loadSavedPreferences so the views stay bold.

The formatting moves into a private updateDateTime method. It takes a single Date from Calendar.getInstance().getTime() and formats it three times. Today each view reads the clock separately, so around midnight the date could come from one day and the time from the next. One reading removes that small inconsistency. It also makes the method's meaning clear: these three texts describe the same instant. The three patterns stay exactly as they are, including the time pattern from the string resource and the default locale, so the texts look the same as before.

I create the SimpleDateFormat objects inside updateDateTime on every call rather than keeping them as fields. A SimpleDateFormat takes the default time zone when it is constructed. The framework probably resets the process default zone when the system zone changes, but a format built earlier would keep formatting in the old zone. Cached formats would defeat the whole point for the zone and time views. Building three small format objects once a minute costs nothing worth measuring.

Next is when to call updateDateTime. onResume is the natural place. It runs after onCreate on first launch, and it runs again when the user comes back from the system date settings, which is exactly the case the click listener sets up. So I call it from onResume and not from onCreate. The views are never drawn between the two calls, so a call in onCreate would only duplicate work. The comment in onCreate will say that the texts are filled in from onResume, so nobody wonders where they come from.

For updates while the screen is visible, I use a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which suits this case. The other two cover a time or zone change made while this screen is in front, for example through a split-screen or notification path, without waiting for the next tick. The receiver just calls updateDateTime. Broadcasts registered this way are delivered on the main thread, so setting text views from onReceive is safe.

Another approach is a Handler that posts a Runnable every sixty seconds. I prefer the broadcasts. A handler would drift against real minute boundaries and would be late after a manual time change. It would also know nothing about zone changes. The system already announces all three events, so relying on them is simpler and more accurate. Refreshing from onResume alone would fix the return-from-settings case but leave the clock frozen while the screen is open, so that is not enough.

The onResume and onPause pairing matters. Registering in onResume and unregistering in onPause means each register has exactly one matching unregister. Leaving the receiver registered after finish() would leak it, and unregistering a receiver that was never registered throws. Both onBackPressed and onClickNavigationBackButton call finish(). That goes through onPause first, so the receiver is released before the activity goes away. Opening the system date settings also pauses this activity, so no ticks arrive while it is hidden. The refresh in onResume makes up for anything that happened meanwhile.

The receiver itself is a final field holding an anonymous BroadcastReceiver, in the same anonymous-class style the file already uses for the click listener. It needs imports for BroadcastReceiver, Context and IntentFilter from android.content, and for java.util.Date for the single reading. All of these are platform or standard library classes.

Several comments become false and need fixing. The header comment says the values are read once when the screen is created and that onCreate formats the clock three times; it should describe the new split between onCreate and onResume. The block comment in onCreate about each value having its own Calendar.getInstance call and never being refreshed moves into updateDateTime and says the opposite. The click listener comment that the values are only computed in onCreate should say that onResume reads them again on return. The comment on the date pattern and the time-pattern resource stays accurate and moves with the code.

Some things do not change. The layout ids, the typefaces, loadSavedPreferences, the menu handling, both back paths and the slide animations for the settings row are untouched. General still starts this class by name, and GeneralTest still lists it, so nothing outside this class needs to change. No stored preference or intent contract is affected.

Two examples. Open the screen at 10:59 and wait until 11:01. Today the time text keeps showing 10:59 the whole time. With the receiver, the tick at 11:00 and again at 11:01 rewrites it, and the date and zone are rewritten from the same reading. Or open the screen, tap the row, move the zone one hour east and press back. Today the zone and time views show the old zone's values. Now onResume formats with freshly built formats, so the zone text shows the new offset and the time moves forward by the hour.

A test should pin down three things. After the activity is created and resumed, the three views hold non-empty text matching their patterns. Delivering an ACTION_TIME_TICK or ACTION_TIMEZONE_CHANGED broadcast while the activity is resumed rewrites them. After pause, the receiver is no longer registered, so a pause and resume cycle does not throw or leak. The existing checks in GeneralTest that list this class can stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Shows the current date, time and time zone as read once when the screen is created, and offers a
- * row that opens the system date settings. onCreate sets the texts and applies the user's font
- * through loadSavedPreferences. It then formats the clock three times with different patterns into
- * bold text views. The back key and the navigation back button both start General, finish this
- * activity and slide right.
+ * Shows the current date, time and time zone and offers a row that opens the system date settings.
+ * onCreate sets the texts and applies the user's font through loadSavedPreferences, then gives the
+ * three value views a bold face. onResume formats one reading of the clock with three patterns into
+ * those views and, while the screen is visible, refreshes them every minute and whenever the system
+ * time or time zone changes. The back key and the navigation back button both start General,
+ * finish this activity and slide right.
  */
 package com.torlavo.flatsettingsstyle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,11 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GeneralDateTime extends ActionBarActivity {
 
     TextView mNavigationBackButtonText;
     TextView mTitleText;
+    TextView mCurrentDate;
+    TextView mCurrentTime;
+    TextView mCurrentTimeZone;
+    /**
+     * Refreshes the shown values when the minute changes, or when the system time or time zone is
+     * changed, while this screen is visible. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
     /**
      * Animation resource ids applied when the system date settings screen is opened.
      */
@@ -53,32 +71,14 @@
         // bold face for the title.
         Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
 
-        // Date Format
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM, yyyy");
-        // Pattern dd MMMM, yyyy gives a two-digit day, the full month name and a four-digit year,
-        // in the device's default locale since none is passed.
-        String date = df.format(Calendar.getInstance().getTime());
-        TextView current_date = (TextView) findViewById(R.id.current_date);
-        current_date.setTypeface(mTypefaceBold);
-        current_date.setText(date);
-
-        // Time Format
-        SimpleDateFormat df1 = new SimpleDateFormat(getResources().getString(R.string.date_format_time));
-        // The time pattern comes from a string resource, so it can differ by locale or resource
-        // set.
-        String time = df1.format(Calendar.getInstance().getTime());
-        TextView current_time = (TextView) findViewById(R.id.current_time);
-        current_time.setTypeface(mTypefaceBold);
-        current_time.setText(time);
-
-        // Time Zone
-        SimpleDateFormat df2 = new SimpleDateFormat("ZZZZ");
-        // Each value reads the clock through its own Calendar.getInstance call and is set once, in
-        // onCreate; nothing here refreshes the views while the screen stays open.
-        String zone = df2.format(Calendar.getInstance().getTime());
-        TextView current_time_zone = (TextView) findViewById(R.id.current_time_zone);
-        current_time_zone.setTypeface(mTypefaceBold);
-        current_time_zone.setText(zone);
+        // Date, time and time zone views; their texts are filled in by updateDateTime from
+        // onResume.
+        mCurrentDate = (TextView) findViewById(R.id.current_date);
+        mCurrentDate.setTypeface(mTypefaceBold);
+        mCurrentTime = (TextView) findViewById(R.id.current_time);
+        mCurrentTime.setTypeface(mTypefaceBold);
+        mCurrentTimeZone = (TextView) findViewById(R.id.current_time_zone);
+        mCurrentTimeZone.setTypeface(mTypefaceBold);
 
         // Button Set Date&Time
         TextView set_date_time = (TextView)findViewById(R.id.set_date_time);
@@ -86,11 +86,54 @@
             @Override
             public void onClick(View v) {
                 // Opens the platform's date settings without finishing this activity, so returning
-                // from there comes back here; the shown values are only computed in onCreate.
+                // from there comes back here; onResume then reads the clock again.
                 startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                 overridePendingTransition(frontSlideLeft, backSlideLeft);
             }});
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the clock again, since it may have moved or been changed in the system date
+        // settings while this screen was hidden.
+        updateDateTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeChangedReceiver);
+    }
+
+    /**
+     * Formats one reading of the clock into the date, time and time zone views. The formats are
+     * created on every call so they pick up the current default time zone.
+     */
+    private void updateDateTime() {
+        Date now = Calendar.getInstance().getTime();
+
+        // Date Format
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM, yyyy");
+        // Pattern dd MMMM, yyyy gives a two-digit day, the full month name and a four-digit year,
+        // in the device's default locale since none is passed.
+        mCurrentDate.setText(df.format(now));
+
+        // Time Format
+        SimpleDateFormat df1 = new SimpleDateFormat(getResources().getString(R.string.date_format_time));
+        // The time pattern comes from a string resource, so it can differ by locale or resource
+        // set.
+        mCurrentTime.setText(df1.format(now));
+
+        // Time Zone
+        SimpleDateFormat df2 = new SimpleDateFormat("ZZZZ");
+        mCurrentTimeZone.setText(df2.format(now));
     }
 
     /**
